The verification code view only works when the code is typed one character at a time. When the whole code arrives in one go, from a paste or a keyboard suggestion, a single cell receives all of it, the other cells stay empty and completion is never reported. Users then have to retype a code they already have on the clipboard. A full code should fill every cell, ignoring separators. A shorter piece should fill only the empty cells, and do nothing if there are none. The listener should hear about such input once, with the finished result. Typing, deleting and clearing must behave as they do now.

The view is built on the assumption that every cell receives one character per change. afterTextChanged is the only place that reacts to new text: if the changed cell is not empty it calls focus(), and then it tells the listener the joined string. Nothing there looks at how much text came in, or offers the surplus to the neighbouring cells.

That assumption fails as soon as input arrives in bulk. A paste, an autofill value or a keyboard suggestion for a code from a message is delivered to one EditText as one replacement. The cells probably carry a length limit of one in their layout, since the class comment says that each holds one character, so the rest of the text is cut off before afterTextChanged ever runs. By then there is nothing left to share out.

Take an empty view and a paste of "123456" into the first cell. Under the present lines that cell keeps "1", focus moves to the second cell, and the listener gets onTextChange with "1". If the layout has no limit after all, the first cell swallows the whole string instead. In both cases the sixth cell is empty, so completion does not fire, because it depends on that cell having text.

The text therefore has to be caught before the cell shortens it, and an InputFilter is the hook that sees it in full. Doing the work in afterTextChanged is too late for the reason above. Replacing the cells with an EditText subclass that overrides the paste action would mean touching the layout, and would still miss autofill and keyboard suggestions, which do not go through the paste menu. A filter covers all three routes with the cells as they are.

Order matters, so acceptWholeCode places the new filter at index 0 and copies the existing ones behind it. A call to setFilters with only the new filter would silently drop whatever limit the cell already has. Keeping the old filters also means that single characters are still judged exactly as before: WholeCodeFilter returns null for anything shorter than two characters, and that covers typing, deleting and setText("").

A filter must not modify the text it is filtering, and setting other cells from inside one would run our own callbacks in the middle of a replacement. So the filter only remembers the code in pendingCode, posts placePendingCode, and answers with the text that was about to be replaced. The receiving cell thus keeps its content until the posted step runs, and that step decides with a settled view what goes where.

The placing rule has two cases. If the code has at least as many characters as there are cells, it replaces everything and the surplus is ignored, because somebody who pastes a full code means that code and not a mixture with earlier typing. If it is shorter, it goes into the empty cells from left to right and never overwrites a filled one. With "12" entered and "34-56" pasted, the hyphen is dropped, "3456" has four characters against six cells, and the four empty cells take them, giving "123456". Today the third cell would end up with "3" at best.

Deciding which characters count needs some care. Messages often show codes as "123 456" or "123-456", so only letters and digits are kept. The cell may also accept digits only, and setText does not consult the key listener, so writing a letter that way would slip past the rule that typing obeys. When the key listener is itself an InputFilter, I let it strip the text first. On digit cells a pasted sentence such as "Your code is 123456" is then reduced to "123456". A sentence with another number ahead of the code would still be misread; guessing which number is the code is beyond what this view can know.

If nothing usable remains, for example after pasting "--" or an emoji made of two chars, the filter returns null and the cell's own filters deal with the text as they do now. I prefer that to swallowing it, since it leaves no new behaviour for input that was never a code.

Notifications are the part that could hurt callers. LoginActivity sets an OnCodeFinishListener, and it probably sends the code when completion arrives. Six setText calls would each run afterTextChanged, giving a row of partial results. When an old code is being replaced it would be worse: the sixth cell is already filled, so the very first write would report completion with a blend of old and new characters. For that reason afterTextChanged returns at once while pendingCode is set, and placePendingCode moves focus and notifies once after the last character is in.

The same guard covers a quieter case. If the last cell's character is selected and a full code is pasted over it, the filter hands back the old character, and that can count as a text change. Without the guard, the old code would be reported as complete a moment before the new one. To share the reporting between both paths, I move it into notifyListener, with the listener check and the completion check unchanged. A short piece pasted into a view with no empty cell places nothing, so it reports nothing either.

Between the filter and the posted step there is a short window in which something else can happen. LoginActivity calls setEmpty, and a code landing in the cells right after that would undo the clearing. setEmpty therefore sets pendingCode to null before it touches any cell. That makes the posted step a no-op, and it also lets the clearing report each shorter result as it does today. Two bulk inputs in quick succession are harmless as well: the later one wins, and the second posted run finds nothing to do.

After setText the cursor sits in front of the character, whereas typing leaves it behind, and some keyboards choose how to send a delete from the text before the cursor. I set the selection to the end so that deleting after a paste starts from the same state as after typing. Borders need no extra work, because focus() already gives the filled border to the filled cells it walks over.

Tests should pin down that "123456" in an empty view gives exactly one onTextChange and one onComplete, both with "123456"; that "34-56" after "12" gives "123456"; that "987654" over a full view reports only the new code; that "78" over a full view changes and reports nothing; and that setEmpty right after a paste leaves the cells empty once the main looper has drained. Typing six single characters should still produce six onTextChange calls. The layout's length limit and input type have to be checked as well, because the digits-only stripping depends on the latter.

@@ -1,7 +1,9 @@
 /*
  * Six-cell code entry: each EditText holds one character, and every text change, focus gain or
  * delete key in a cell comes back to this view. The view then moves focus to the first empty cell,
- * or clears the last filled cell. After each edit, a set listener receives the joined string, and
+ * or clears the last filled cell. Text of several characters that arrives at once, as from a paste,
+ * is shared out over the cells and counts as one edit. After each edit, a set listener receives the
+ * joined string, and
  * once the sixth cell has text it also gets completion and the keyboard is hidden. initView fills
  * the EditText and TextView lists in the same order, so index i in one pairs with index i in the
  * other, and focus, backFocus and setEmpty rely on that pairing.
@@ -14,7 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +40,8 @@
         View.OnKeyListener, View.OnFocusChangeListener {
 
     /**
-     * Cells in on-screen order, filled once by initView; getResult joins their text in this order.
+     * Cells in on-screen order, filled once by initView; getResult joins their text in this order,
+     * and placePendingCode hands out characters in this order.
      */
     ArrayList<EditText> editTextList = new ArrayList<>();
     /**
@@ -47,6 +54,12 @@
      * starts true and no method here changes it.
      */
     private boolean cursorVisible = true;
+    /**
+     * Code taken from a multi-character input and not yet written into the cells, or null when
+     * there is none. While it is set, afterTextChanged stays quiet, so the listener hears of the
+     * input once and as a whole.
+     */
+    private String pendingCode;
     private OnCodeFinishListener onCodeFinishListener;
     private Context mContext;
 
@@ -68,12 +81,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A whole code is waiting for the cells or is being written into them; placePendingCode
+        // moves focus and reports the result once it is done.
+        if (pendingCode != null) {
+            return;
+        }
         // An emptied cell, as from backFocus or setEmpty, does not move focus, so focus stays
         // where those methods put it.
         if (s.length() != 0) {
             focus();
         }
 
+        notifyListener();
+    }
+
+    /**
+     * Reports the joined string to a set listener, and completion as well once the last cell has
+     * text. Called after each single-cell change and once after a whole code has been placed.
+     */
+    private void notifyListener() {
         if (onCodeFinishListener != null) {
             onCodeFinishListener.onTextChange(this, getResult());
             // Completion is judged by the last cell alone; because focus() keeps sending input to
@@ -127,6 +153,39 @@
             if (i == count - 1) {
                 edit.requestFocus();
             }
+        }
+    }
+
+    /**
+     * Writes the pending code into the cells, one character each, then moves focus and reports the
+     * result once. A code with a character for every cell replaces whatever is there, and
+     * characters beyond the last cell are dropped. A shorter piece only goes into empty cells, from
+     * left to right. Example: with "12" entered, "3456" gives "123456", while "987654" gives
+     * "987654".
+     */
+    private void placePendingCode() {
+        if (pendingCode == null) {
+            // setEmpty dropped the code in the meantime, or an earlier run already placed it.
+            return;
+        }
+        int count = editTextList.size();
+        boolean replaceAll = pendingCode.length() >= count;
+        int placed = 0;
+        for (int i = 0; i < count && placed < pendingCode.length(); i++) {
+            EditText edit = editTextList.get(i);
+            if (replaceAll || edit.getText().length() < 1) {
+                edit.setText(String.valueOf(pendingCode.charAt(placed)));
+                // setText leaves the cursor before the character; typing leaves it after.
+                edit.setSelection(edit.getText().length());
+                placed++;
+            }
+        }
+        // Cleared only now, so that none of the setText calls above is reported on its own.
+        pendingCode = null;
+        // A short piece that finds no empty cell changes nothing, so there is nothing to report.
+        if (placed > 0) {
+            focus();
+            notifyListener();
         }
     }
 
@@ -206,9 +265,23 @@
             EditText edit = editTextList.get(i);
             edit.setOnKeyListener(this);
             edit.addTextChangedListener(this);
+            acceptWholeCode(edit);
             edit.setOnKeyListener(this);
             edit.setOnFocusChangeListener(this);
         }
+    }
+
+    /**
+     * Puts a WholeCodeFilter in front of the filters the cell already has. It has to come first,
+     * because a length limit on the cell would otherwise cut the text down before it is seen. The
+     * existing filters stay in place and still judge single characters.
+     */
+    private void acceptWholeCode(EditText edit) {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new WholeCodeFilter(edit);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edit.setFilters(filters);
     }
 
     /**
@@ -225,9 +298,12 @@
     /**
      * Clears every cell from last to first, resets each border and focuses the first cell. Each
      * setText fires afterTextChanged, so a set listener sees onTextChange with each shorter
-     * result.
+     * result. A whole code that is still waiting to be placed is dropped.
      */
     public void setEmpty() {
+        // Dropped before any cell is cleared, so the code cannot land in the emptied cells and the
+        // clearing itself is reported.
+        pendingCode = null;
         for (int i = editTextList.size() - 1; i >= 0; i--) {
             EditText edit = editTextList.get(i);
             edit.setText("");
@@ -271,8 +347,76 @@
     }
 
     /**
+     * Catches text of several characters on its way into one cell and keeps it for
+     * placePendingCode. Shorter input passes through untouched.
+     */
+    private class WholeCodeFilter implements InputFilter {
+
+        /**
+         * The cell this filter sits on; its key listener tells which characters may be entered.
+         */
+        private final EditText cell;
+
+        WholeCodeFilter(EditText cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Typing one character, deleting and clearing; null accepts the change as it is.
+            if (end - start < 2) {
+                return null;
+            }
+            String code = extractCode(source.subSequence(start, end));
+            // Nothing here can be part of a code, so the cell's own filters deal with it.
+            if (code.length() == 0) {
+                return null;
+            }
+            pendingCode = code;
+            // A filter must not change the text it is filtering, so the cells are written after
+            // the current replacement has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placePendingCode();
+                }
+            });
+            // Until then the cell keeps the text that was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Keeps the letters and digits that could also be typed into the cell. Example: "123-456"
+         * gives "123456".
+         */
+        private String extractCode(CharSequence text) {
+            CharSequence allowed = text;
+            // setText does not consult the key listener, so a digits-only rule is applied here.
+            KeyListener keyListener = cell.getKeyListener();
+            if (keyListener instanceof InputFilter) {
+                CharSequence filtered = ((InputFilter) keyListener).filter(
+                        text, 0, text.length(), new SpannedString(""), 0, 0);
+                // null means that every character is accepted.
+                if (filtered != null) {
+                    allowed = filtered;
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < allowed.length(); i++) {
+                char c = allowed.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * onTextChange receives the joined code after every edit when a listener is set; onComplete
-     * also fires when the last cell has text.
+     * also fires when the last cell has text. A code that arrives in one go, as from a paste, is a
+     * single edit: each method is called at most once for it, with the finished result.
      */
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
